When someone taps an app row in the interstitial ad list, the adapter always sends them straight to that app's store page, and nothing else in the program learns about the tap. The screen that shows the list cannot count taps, close itself once the user picks an app, or handle a tap some other way. Add an optional way for the owner of the list to be told which entry was tapped and at which position, and to take over the tap so the store page is not opened. Without it, taps should keep working exactly as they do today.

Today each row gets its own click listener in `onBindViewHolder`. That listener captures the bound `position` and calls `openPlayStoreForApp` with `"market://details?id="` followed by the entry's `applink`. The adapter keeps the tap to itself. The only way to use the list is through the constructor, which takes a context and the list of `AppDetails`. So whoever builds the adapter has no hook into what the user chose. The interstitial activity builds it with its own context and the loader's config, and holds the adapter in a field. It probably wants to react when an ad is picked, for example by finishing or by recording the choice, and today it cannot.

I want a small listener type nested in the adapter. It has one method that receives the tapped `AppDetails` and its row position and returns a boolean. True means the listener has taken the tap over and the adapter does not open the store. False means the adapter goes on as usual. A boolean return is the smallest thing that covers both uses. A listener that only watches returns false. A listener that wants its own handling returns true. A void method would only cover watching. Handing over the whole open-the-store step would make every listener rebuild the market URI itself.

The listener is set through a setter, not a new constructor argument. That way the current call `new SCPInterstitialAdAdapter(SCPInterstitialAdActivity.this, ...)` compiles and behaves the same. Passing null clears the listener. A matching getter lets the owner check what is set. The field is private, so the only way in is the setter. The existing public fields `mContext` and `mAdConfig` stay as they are.

I could read the listener while binding and decide then what each row's click does. That would freeze whatever listener existed when the row was bound. A listener set after the first layout would then miss every row already on screen until it was rebound. So the row's click only forwards to one package-level method, `handleAdClick(position)`, and that method reads `mAdClickListener` at the moment of the tap. Setting the listener at any point works right away, with no `notifyDataSetChanged`.

`handleAdClick` fetches the entry once with `mAdConfig.get(position)`, offers it to the listener if there is one, and stops when the listener returns true. Otherwise it builds the same URI string as today, `"market://details?id="+app.applink`, and passes it to `openPlayStoreForApp`. The string is built the same way, and `openPlayStoreForApp` keeps its `ActivityNotFoundException` handling. So with no listener, or with one that returns false, the behaviour is what the present lines do.

An example: an entry whose `applink` is `puzzle.one` sits at position 2. Today a tap starts a view intent on `market://details?id=puzzle.one`. With the new lines and no listener set, the tap starts that same intent. With a listener set, the listener is first called with that entry and 2. If it returns false, the same intent follows. If it returns true, no intent is started and the adapter does nothing more. The second case is a device with no store app and a listener that returns false. The listener is still told about the tap. The start attempt then throws `ActivityNotFoundException`, which is caught and printed as before, so nothing opens.

The position passed to the listener is the one captured at bind time, the same value the present click handler already uses to look up the entry. I keep that on purpose. Switching to the holder's adapter position would change which entry a tap resolves to when the list shifts without a rebind. That is a separate matter, and the task does not ask for it. The listener therefore sees exactly the entry whose store page would otherwise open. The two can never disagree.

I leave `adInstall` alone. It is looked up in `AdDisplay`, but today no listener is attached to it. Giving it one would change how taps inside the row are routed, and nothing in this task calls for that. Taps keep landing on `adLayout` as before, and `adLayout` is where the new forwarding happens.

Some comments have to change. The file's header says a tap builds the URI and passes it to the store opener. That is now true only when no listener takes the tap over, so the header needs to say the listener is consulted first. The javadoc on `openPlayStoreForApp` says that with no store app "the tap does nothing". With a listener the tap has already been reported by then, so I reword it to say that nothing opens. The new interface, setter and helper each get a short javadoc in the file's existing style. Between them they say that a true return stops the store page and that a missing listener keeps the old behaviour.

Tests should pin down four cases. With no listener, a tap on a row starts a view intent whose data is `market://details?id=` plus that row's `applink`. With a listener that returns false, the listener gets the right `AppDetails` and position, and the same intent still starts. With a listener that returns true, the listener is called and no activity is started. Setting the listener after the rows are bound still takes effect on the next tap, and so does clearing it with null.

Nothing else in the class changes. `getItemCount` still treats a null list as zero rows. `onCreateViewHolder` and `createAdDisplay` still inflate the same layout with attachToRoot false. The icon and name binding stays the same. The new import-free code uses only `AppDetails` and `View`, which the file already imports, so no imports need to be added.

@@ -1,8 +1,10 @@
 /*
  * Binds each app entry to one row that shows its icon, loaded by Glide from the entry's path, and
- * its name. Tapping a row builds a market details URI from the entry's link and passes it to the
- * store opener. The list reference is stored as given, so later changes by its owner change what
- * the rows show. A null list counts as zero rows, so binding never runs for it.
+ * its name. Tapping a row first offers the tapped entry and its position to the click listener, if
+ * one is set; unless the listener takes the tap over, a market details URI is built from the
+ * entry's link and passed to the store opener. The list reference is stored as given, so later
+ * changes by its owner change what the rows show. A null list counts as zero rows, so binding never
+ * runs for it.
  */
 package com.cytalia.interstitialad;
 
@@ -29,10 +31,35 @@
 
     public Context mContext;
     public List<AppDetails> mAdConfig;
+    private OnAdClickListener mAdClickListener;
 
     public SCPInterstitialAdAdapter(Context context, List<AppDetails> configs){
         this.mContext = context;
         this.mAdConfig = configs;
+    }
+
+    /**
+     * Told about taps on ad rows, before the store page is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called with the tapped entry and its row position. Return true to take the tap over, so
+         * the store page is not opened; return false to let the adapter open it as usual.
+         */
+        boolean onAdClicked(AppDetails app, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on ad rows, or clears it when given null. The listener is
+     * read at tap time, so rows already on screen use it at once. Without a listener every tap
+     * opens the store page.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return mAdClickListener;
     }
 
     @Override
@@ -62,7 +89,7 @@
         display.adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPlayStoreForApp("market://details?id="+mAdConfig.get(position).applink);
+                handleAdClick(position);
             }
         });
     }
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Opens the app's store page, given as a full market URI. With no store app to open it, the
-     * tap does nothing.
+     * Opens the app's store page, given as a full market URI. With no store app to open it,
+     * nothing opens.
      */
     void openPlayStoreForApp(String storeUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
@@ -98,4 +125,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a tap on the row at the given position: the listener, if set, sees the entry first
+     * and may take the tap over; otherwise the entry's store page is opened.
+     */
+    void handleAdClick(int position) {
+        AppDetails app = mAdConfig.get(position);
+        if (mAdClickListener != null && mAdClickListener.onAdClicked(app, position)) {
+            return;
+        }
+        openPlayStoreForApp("market://details?id="+app.applink);
+    }
 }
